When a refund request fails with an address error (404) or a network error (100), the screen shows that error and then a second, generic "refund failed" toast right after it. Each failure should show one toast that names its cause. A reply of an unexpected shape should end in the generic failure message, not a crash.

Today handForRefundOrder first hides the loading indicator and then branches on msg.what. For 404 and 100 it shows url_address_error or network_error, but `result` stays null. Control then falls through to the shared success check, and because `result != null` is false the final else shows refund_order_err too. The user sees two toasts in a row for one failure, and the second one follows right after the more specific first one. The 200 branch also casts msg.obj straight to String. If the thread ever hands back some other object, that cast throws on the main thread and the screen crashes instead of showing an error.

The cleanest fix is to end the handler right after the cause-specific toast in the 404 and 100 branches. The loading indicator has already been hidden at that point, so nothing else has to happen. I could instead track a "message already shown" flag and test it before the last toast. That would spread the decision over two places, while a plain return keeps each branch self-contained. For the 200 branch I read msg.obj only when it is a String and otherwise leave `result` null. That non-String case then lands in the existing refund_order_err path rather than failing.

The final else is now reached only for a 200 reply whose body is missing, is not a String or does not parse as success, and for any what code other than 404, 100 and 200. No toast there says which case happened, so I log msg.what together with the result before the generic toast. I also rewrite the comment that describes the double toast, and add one that says when the else runs. The success path, the refresh broadcast and all toast texts stay as they are.

Examples: what 404 today gives url_address_error followed by refund_order_err; afterwards it gives only url_address_error. what 200 with an Integer in msg.obj today throws ClassCastException; afterwards it shows refund_order_err and logs the code. A test should pin down one toast per failure code and that a successful 200 still broadcasts and shows refund_order_succeeded.

@@ -462,21 +462,23 @@
 			super.handleMessage(msg);
 			String result = null;
 			findViewById(R.id.loading).setVisibility(View.GONE);
-			// Only what 200 carries a result, cast from msg.obj to String. For 404 and 100 the
-			// result stays null, so a second refund_order_err toast follows the first error toast.
+			// Only what 200 carries a result, read from msg.obj when it is a String. 404 and 100
+			// show their own error toast and return, so no second refund_order_err toast follows.
 			if (msg.what == 404) {
 
 				Toast.makeText(OrderDetailActivity.this,
 						getResources().getString(R.string.url_address_error),
 						Toast.LENGTH_SHORT).show();
+				return;
 			} else if (msg.what == 100) {
 
 				Toast.makeText(OrderDetailActivity.this,
 						getResources().getString(R.string.network_error),
 						Toast.LENGTH_SHORT).show();
+				return;
 			} else if (msg.what == 200) {
 
-				result = (String) msg.obj;
+				result = msg.obj instanceof String ? (String) msg.obj : null;
 			}
 			AppLog.LOG(TAG, "result = " + result);
 			// On success a global broadcast asks order lists to refresh; this screen itself is not
@@ -495,6 +497,9 @@
 
 			} else {
 
+				// Reached for a 200 reply whose body is missing, not a String or not a success,
+				// and for any what code other than 404, 100 and 200.
+				AppLog.LOG(TAG, "refund failed, what = " + msg.what + ", result = " + result);
 				Toast.makeText(OrderDetailActivity.this,
 						getResources().getString(R.string.refund_order_err),
 						Toast.LENGTH_SHORT).show();
